The bill page repeats itself in two spots. Each of the three record links builds the same kind of intent for SRDetailListActivity, differing only in title and info code. The response handler looks up the "data" object three separate times. This makes adding a link or reading another amount more error-prone than it should be.

The screen should behave exactly as today:
- Same titles and info codes for each link.
- Same text views filled from the same keys.
- No views touched when a key is missing.

One deliberate exception: a click from an unrecognised view should no longer try to start an empty intent.

The click listener shared by linktext1, linktext2 and linktext3 creates an `Intent` before the switch. Each case puts a "title" and an "info" extra and sets the class to `SRDetailListActivity`, and `startActivity` runs after the switch. The three cases are copies except for the two strings, so the mapping from link to title and info code is buried in repeated boilerplate. The `default` branch is a trap: it falls through to `startActivity` on an intent with no component and no extras. On Android that is probably an `ActivityNotFoundException`. It cannot happen today because only the three links are wired to the listener, but `listener` is a package-visible field, so nothing stops someone from attaching it to another view.

The same repetition appears in `onResponse`. It calls `jsonObject.getJSONObject("data")` three times, once for "price", "yue" and "shifu_price". The local names `price1` and `price2` also hide which one is the withdrawable balance and which is the worker's income. Someone adding a fourth amount would copy the chain yet again.

For the listener, I want one private method that takes a title and an info code, builds the intent and starts the activity. Each case then reduces to a single call with its two literals, so the link-to-code table reads directly off the switch. Moving `startActivity` into that method means `default` simply does nothing, which is the only sensible outcome for an unknown view.

I considered replacing the switch with a table keyed by view id. For three entries that adds more machinery than it removes, and the switch with one call per case is already short. I also considered giving each link its own anonymous listener in `onCreateView`. That would scatter the mapping across the view-setup code instead of keeping it in one place, so I keep the single shared listener.

For the response, I fetch `data` once into a local `JSONObject` and read the three strings from it. I rename the locals to `yue` and `shifuPrice` so the `setText` lines show plainly that `srmysale` gets price, `smyincome` gets shifu_price and `smysale` gets yue. Error behaviour must stay exactly as it is, and the doc comment above `OrderMethid` promises that all three reads finish before any view changes. That still holds: all three reads still come before any `setText`, and they sit in the same try block whose `JSONException` handler only prints the stack trace. A response without "data" still throws on the first lookup and leaves every view as it was. A response missing "yue" still throws before any `setText` runs.

Some examples of the unchanged behaviour:
- A response of {"data":{"price":"10.00","yue":"5.00","shifu_price":"8.00"}} sets "10.00", "8.00" and "5.00" on srmysale, smyincome and smysale, both before and after the change. The withdrawal button then passes "5.00" as amount in either case.
- Tapping linktext2 starts SRDetailListActivity with title 提现记录 and info "3", as now.
- linktext3 still sends 未完成订单 with info "2".
- linktext1 still sends 收入记录 with info "1".

Nothing else in the file needs to move. The URL, the request tag, the error toast and the withdrawal button stay as they are. The new method goes next to `init` so it sits with the other private helpers. It uses `context`, which `onCreateView` sets before any listener can fire. It also uses `SRDetailListActivity`, which is already referenced in the same package, so no import changes.

A test should check each of the three links against its exact title and info extras. It should also check that the withdrawal amount still reflects smysale after a successful response. A further case should feed a response lacking one key and assert that all three text views keep their layout text. Finally, a click from a view with an unrelated id should start nothing.

@@ -106,12 +106,13 @@
                     public void onResponse(JSONObject jsonObject) {
 
                         try {
-                            String price = jsonObject.getJSONObject("data").getString("price");
-                            String price1 = jsonObject.getJSONObject("data").getString("yue");
-                            String price2 = jsonObject.getJSONObject("data").getString("shifu_price");
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            String price = data.getString("price");
+                            String yue = data.getString("yue");
+                            String shifuPrice = data.getString("shifu_price");
                             srmysale.setText(price);
-                            smyincome.setText(price2);
-                            smysale.setText(price1);
+                            smyincome.setText(shifuPrice);
+                            smysale.setText(yue);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -126,6 +127,17 @@
         });
         jsonObjectRequest.setTag("SROrderDetailActivity665");
         Myapplication.getHttpQueues().add(jsonObjectRequest);
+    }
+
+    /**
+     * Opens SRDetailListActivity with the given title and info code.
+     */
+    private void openDetailList(String title, String info) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("info", info);
+        intent.setClass(context, SRDetailListActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -150,27 +162,19 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.linktext1: //收入记录
-                    intent.putExtra("title", "收入记录");
-                    intent.putExtra("info", "1");
-                    intent.setClass(context, SRDetailListActivity.class);
+                    openDetailList("收入记录", "1");
                     break;
                 case R.id.linktext2: //提现记录
-                    intent.putExtra("title", "提现记录");
-                    intent.putExtra("info", "3");
-                    intent.setClass(context, SRDetailListActivity.class);
+                    openDetailList("提现记录", "3");
                     break;
                 case R.id.linktext3: //未完订单
-                    intent.putExtra("title", "未完成订单");
-                    intent.putExtra("info", "2");
-                    intent.setClass(context, SRDetailListActivity.class);
+                    openDetailList("未完成订单", "2");
                     break;
                 default:
                     break;
             }
-            startActivity(intent);
         }
     };
 }
